The discovery banner header is hard to read because it is written in bare numbers. Inflating the banner, finding its views, filling in texts and images and recognising the hide button all use unexplained integers. Text colours are signed decimals, and the key for the saved visibility setting is spelled out separately where it is written and where it is read. A slip in any of these would compile and quietly break the banner. Make these values readable, each with one definition, while the banner's look, its click behaviour and everyone's stored setting stay exactly as they are.

The setup in initViews is a run of calls that differ mostly by a ten-digit integer. The layout is 2130903412, the title view is 2131298383, the subtitle view is 2131298384, and the title text is 2131368381. Nothing at the call site says whether a number is a view, a string or a drawable. I can only work it out from the method that receives it and the field it ends up in.

The worst case is the hide button. Its id, 2131298386, appears once where the view is looked up and once in onClick, where it decides whether a click hides the banner or falls through to the other branch. Those two numbers have to agree, yet nothing ties them together. If someone changed only the lookup, the hide button would stop matching the comparison, and a tap on it would take the path meant for the close and action buttons.

The preference key has the same weakness. The text user_set_discover_visibility_ is written out in full in the click handler, which stores false, and again in refreshVisibility, which reads the value with a default of false. A typo in one copy would raise no error: the writer would fill one entry and the reader would consult another. For an account whose stored value is true, the banner would go away on the tap and return at the next refresh.

The colours are awkward for a different reason. The title and subtitle use -1, which looks like an error code or an "unset" marker until you remember that a packed colour is a signed int and all bits set means opaque white. The action button uses -14605786, which nobody can picture. The mode argument 0 passed to getSharedPreferences is a smaller case of the same habit, since the platform already has a name for it.

I want every one of these values to have a name, with the shared ones defined once. Private constants at the top of the class do that. The prefixes say what kind of resource each number is: ID_ for views, STRING_ for texts, DRAWABLE_ for images and LAYOUT_ for the layout. They stay private because they only serve this header, so nothing is added to what other classes can reach.

The usual Android answer would be to refer to the generated R fields. I am not doing that here, because the numbers do not tell me what the resources are called, and a guessed name would either fail to compile or point at something else. Whether matching R fields exist still has to be checked. If they do, each constant becomes the single place to switch over, so this step does not get in the way.

For the hide button I also considered comparing the clicked view with the hideButton field, or giving each button its own listener. Both would read well, but both change how a click is recognised: today any view carrying that id takes the hide branch, whichever object it is. Keeping the id comparison and naming the id removes the duplication without touching that rule, and the class keeps serving as the listener for all three buttons.

For white and for the preference mode I use Color.WHITE and Context.MODE_PRIVATE, since the platform names are clearer than any I would invent. That needs two imports. For the action text I write the colour in hexadecimal ARGB. The value -14605786 is 0xFF212226, which means full alpha with red 33, green 34 and blue 38, a near-black. The bits are identical, so setTextColor receives the same int as before.

Taking the hide button as an example, a tap delivers a view whose getId() is 2131298386. At present that is compared with the literal and the hide branch runs. Afterwards it is compared with ID_HIDE_BUTTON, which holds the same number, so the same branch runs. A tap on the action button, id 2131298385, fails the comparison both before and after.

For the setting, take an account uin of 10001. The handler now stores false under user_set_discover_visibility_10001 in the preference file named 10001, and the refresh looks up that same entry. With the prefix held in one constant the concatenation still gives user_set_discover_visibility_10001, and MODE_PRIVATE is 0, so the same file is opened the same way. Values already saved on devices keep being found. Because of that, I put a comment on the prefix warning that changing it would orphan stored choices.

In refreshVisibility the lookup and the test are packed into one long condition. I pull the preferences object into a local so the line stays readable with the named mode and prefix. The order of calls, the negation and the false default are unchanged: an account with nothing stored still sees the icon and no banner. The constructor and the view accessor are untouched too, which matters because Conversation builds this header with its activity and adds getView() to its list.

A test should pin the literal values rather than the constants, otherwise it would only compare a name with itself. It should click a view with id 2131298386 and expect false under user_set_discover_visibility_10001 for account 10001, then store true under that same spelled-out key, refresh, and expect the icon no longer to be chosen. Checking that the action button's text colour equals -14605786 guards the hexadecimal rewrite, the only number whose written form changes. The resource ids can be compared digit by digit in review.

@@ -8,7 +8,9 @@
  */
 package com.tencent.mobileqq.activity.recent;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,32 @@
 
 public final class ConvBannerHeader extends FrameBannerHeader implements View.OnClickListener
 {
+  // The banner layout and the views looked up inside it.
+  private static final int LAYOUT_BANNER = 2130903412;
+  private static final int ID_CLOSE_BUTTON = 2131296311;
+  private static final int ID_TITLE = 2131298383;
+  private static final int ID_SUBTITLE = 2131298384;
+  private static final int ID_ACTION_BUTTON = 2131298385;
+  // Used both to find the hide button and to recognise a click on it.
+  private static final int ID_HIDE_BUTTON = 2131298386;
+
+  // The icon view that the banner is laid out below.
+  private static final int ID_ICON_VIEW = 2131297786;
+
+  // Images and texts shown in the banner.
+  private static final int DRAWABLE_CLOSE = 2130837566;
+  private static final int DRAWABLE_ACTION_BACKGROUND = 2130837563;
+  private static final int STRING_TITLE = 2131368381;
+  private static final int STRING_SUBTITLE = 2131368382;
+  private static final int STRING_ACTION = 2131368389;
+
+  // Opaque near-black, as ARGB.
+  private static final int ACTION_TEXT_COLOR = 0xFF212226;
+
+  // The account uin is appended to form the full key. Choices are already saved under this
+  // prefix, so changing it would orphan them.
+  private static final String DISCOVER_VISIBILITY_KEY_PREFIX = "user_set_discover_visibility_";
+
   private Button actionButton;
   private View banner;
   private View bannerView;
@@ -43,28 +71,28 @@
     // Inflation happens only on the first call, but refreshVisibility below runs every time.
     if (this.bannerView == null)
     {
-      this.bannerView = LayoutInflater.from(this.context).inflate(2130903412, null);
-      this.closeButton = ((ImageView)this.bannerView.findViewById(2131296311));
+      this.bannerView = LayoutInflater.from(this.context).inflate(LAYOUT_BANNER, null);
+      this.closeButton = ((ImageView)this.bannerView.findViewById(ID_CLOSE_BUTTON));
       this.closeButton.setOnClickListener(this);
-      this.titleText = ((TextView)this.bannerView.findViewById(2131298383));
-      this.subtitleText = ((TextView)this.bannerView.findViewById(2131298384));
-      this.actionButton = ((Button)this.bannerView.findViewById(2131298385));
+      this.titleText = ((TextView)this.bannerView.findViewById(ID_TITLE));
+      this.subtitleText = ((TextView)this.bannerView.findViewById(ID_SUBTITLE));
+      this.actionButton = ((Button)this.bannerView.findViewById(ID_ACTION_BUTTON));
       this.actionButton.setOnClickListener(this);
-      this.hideButton = ((ImageView)this.bannerView.findViewById(2131298386));
+      this.hideButton = ((ImageView)this.bannerView.findViewById(ID_HIDE_BUTTON));
       this.hideButton.setOnClickListener(this);
       // The banner sits below the icon view and is pinned to the bottom.
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.addRule(RelativeLayout.BELOW, 2131297786);
+      layoutParams.addRule(RelativeLayout.BELOW, ID_ICON_VIEW);
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
       this.rootView.addView(this.bannerView, layoutParams);
-      this.closeButton.setImageResource(2130837566);
-      this.titleText.setText(2131368381);
-      this.subtitleText.setText(2131368382);
-      this.titleText.setTextColor(-1);
-      this.subtitleText.setTextColor(-1);
-      this.actionButton.setText(2131368389);
-      this.actionButton.setTextColor(-14605786);
-      this.actionButton.setBackgroundResource(2130837563);
+      this.closeButton.setImageResource(DRAWABLE_CLOSE);
+      this.titleText.setText(STRING_TITLE);
+      this.subtitleText.setText(STRING_SUBTITLE);
+      this.titleText.setTextColor(Color.WHITE);
+      this.subtitleText.setTextColor(Color.WHITE);
+      this.actionButton.setText(STRING_ACTION);
+      this.actionButton.setTextColor(ACTION_TEXT_COLOR);
+      this.actionButton.setBackgroundResource(DRAWABLE_ACTION_BACKGROUND);
     }
     refreshVisibility();
   }
@@ -80,7 +108,7 @@
   {
     // Only the hide button takes this branch. The close and action buttons, the other views wired
     // to this listener, both fall through to opening the square.
-    if (view.getId() == 2131298386)
+    if (view.getId() == ID_HIDE_BUTTON)
     {
       // 隐藏按钮：按当前账号记录设置并隐藏横幅
       BaseActivity activity = (BaseActivity)this.context;
@@ -92,8 +120,8 @@
         // The preference file is named by the account uin and the key ends with it, so each
         // account keeps its own choice. Storing false keeps the banner hidden on later
         // refreshVisibility calls, and apply writes without blocking the click.
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(uin, 0).edit();
-        editor.putBoolean("user_set_discover_visibility_" + uin, false);
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(uin, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(DISCOVER_VISIBILITY_KEY_PREFIX + uin, false);
         editor.apply();
         this.bannerView.setVisibility(View.GONE);
       }
@@ -136,7 +164,8 @@
       // The default of false means the icon is shown and the banner is hidden until the setting is
       // stored as true. INVISIBLE keeps the icon's space so the banner laid out below it does
       // not move.
-      if (!this.context.getSharedPreferences(uin, 0).getBoolean("user_set_discover_visibility_" + uin, false))
+      SharedPreferences preferences = this.context.getSharedPreferences(uin, Context.MODE_PRIVATE);
+      if (!preferences.getBoolean(DISCOVER_VISIBILITY_KEY_PREFIX + uin, false))
       {
         this.iconView.setVisibility(View.VISIBLE);
         this.bannerView.setVisibility(View.GONE);
